The install-referrer tests leave gaps. The second test checks three things at once: the other action is ignored, a short id gives an empty deviceId, and an absent SIM gives an empty mcc. If one of these breaks, the failure does not say which. It also cannot show that each rule works on its own. In addition, the wait for the server returns as soon as the first request lands, so a late extra request would go unnoticed. I want each rule covered on its own, and I want an unexpected extra request to fail the test.

Today each test sets ANDROID_ID, SIM state and SIM operator, triggers the receiver, and compares the server's request list against one expected GET. The helper received() polls up to 100 times at 50 ms while server.requests() is empty and then returns the list. So it returns as soon as one request has arrived. If the receiver sent a second request a few milliseconds later, the list would still hold one entry when the assertion runs, and the test would pass. The assertion claims "exactly one GET", but the wait does not really check that.

The second test, otherActionIsIgnoredAndNoSimOrShortIdSendEmptyValues, sets up three conditions together: a 14-character id, SIM_STATE_ABSENT with operator "46001", and an "other.ACTION" intent sent before the real one. Its single expected line "GET /install?deviceId=&cid=y&mcc=" proves the three rules only as a bundle. Suppose the receiver emptied mcc whenever the id was short, or dropped the deviceId whenever the SIM was absent. Either mistake would be hidden, because both values are empty in that test anyway. Suppose instead the ignored action were wrongly reported. The failure would then look the same as a delayed real request, and the message would not say which rule broke.

So I make the wait count-aware. received takes the number of requests expected. It polls, with the same 100 × 50 ms budget, until the list has at least that many entries, and then sleeps a further 500 ms before returning. A stray extra request then has time to show up and makes the list comparison fail. With an expected count of zero the first loop ends at once, and the settle period alone decides the result. That is exactly what a test for "nothing is sent" needs. A missing request still ends in a failed assertion after about five seconds rather than a hang, as the old comment promised. I keep that promise in the new comment and also explain the settle period. The header comment says received() waits "for the request", so it has to change to describe the count and the extra wait.

I considered keeping received() with no argument and only adding a longer fixed sleep. But then a zero-request test would wait the full five seconds with the list empty, and the call site would not say how many requests the test means. Passing the count keeps the call self-describing. The two existing tests simply pass 1, and their expected lists stay the same.

The device setup is four near-identical lines repeated in every test: putString for ANDROID_ID, fetching the TelephonyManager, setSimState, setSimOperator. With several new tests, I pull these into one private helper that takes the id, the SIM state constant and the operator string. The existing comments move with their calls: the note that "46001" gives mcc=460, and the note that an absent SIM empties mcc despite an operator being set. Context and TelephonyManager stay imported because the helper still uses them.

The new cases split the bundled test along its three rules. The first new case sets up a fully valid device, sends only the other action directly through onReceive, and expects an empty list after the settle period. I compare against Collections.emptyList(), which needs a new import next to Arrays. The second uses the 14-character id "12345678901234" with SIM_STATE_READY and "46001", and sends referrer "y". Following the rules the existing tests already encode, the deviceId should be empty while mcc stays 460. The expected line is "GET /install?deviceId=&cid=y&mcc=460". The third does the reverse: the 16-character id "a1b2c3d4e5f60718" with SIM_STATE_ABSENT. It should give "GET /install?deviceId=a1b2c3d4e5f60718&cid=y&mcc=". These two cases pin down that the id rule and the SIM rule are independent. That is probably how the receiver works, and the tests now prove it rather than assume it.

A fourth case calls onReceive directly with referrer "utm_source=ad&c=1" on a ready SIM. The broadcast test already shows this value encoded as utm_source%3Dad%26c%3D1. The direct call should give exactly the same line, "GET /install?deviceId=a1b2c3d4e5f60718&cid=utm_source%3Dad%26c%3D1&mcc=460". That separates encoding from broadcast delivery: if the package-scoped registration broke, the first test would fail while this one still passes.

Take the bundled test as an example. Under the present wait, a receiver that wrongly reported "other.ACTION" as well as "y" could produce two GETs. If the "y" request arrived first and the stray one came slightly later, received() would return the one-element list and the test would pass. Under the new wait with expected 1, the loop stops at one entry, then the 500 ms settle lets the second entry arrive. The list no longer equals the single expected line, so the test fails. Another example: with a 14-character id and a ready SIM, the present tests assert nothing at all. The new case demands mcc=460, so a short id that also cleared mcc would now fail.

Edge cases: each test starts its own BiServer in setUp and stops it in tearDown, so requests do not leak between tests. Robolectric also resets Settings and the telephony shadow per test, so repeating setDevice in every test is safe. The added half-second per test is the price of detecting extra requests, which is acceptable for a handful of cases. No existing assertion is loosened. Both original expected lists stay exactly as they are, and only the way the tests wait for them becomes stricter.

@@ -2,7 +2,8 @@
  * Sends the install-referrer broadcast and checks the single GET that reaches the BiServer started
  * from settings. The query carries the ANDROID_ID as deviceId, the URL-encoded referrer as cid,
  * and mcc taken from the SIM operator. Each test starts its own server and stops it afterwards,
- * and received() waits for the request because it arrives from another thread.
+ * and received(expected) waits for the expected number of requests, which arrive from another
+ * thread, and then a little longer so that an unexpected extra request is caught too.
  */
 package com.branozo.onesdk.android;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,22 +47,29 @@
         server.stop();
     }
 
-    private List<String> received() throws InterruptedException {
-        // Polls up to 100 times at 50 ms (about 5 s) and then returns whatever list there is, so a
-        // missing request fails the assertion rather than hanging.
-        for (int i = 0; i < 100 && server.requests().isEmpty(); i++) {
+    private List<String> received(int expected) throws InterruptedException {
+        // Polls up to 100 times at 50 ms (about 5 s) until at least the expected number of
+        // requests has arrived, so a missing request fails the assertion rather than hanging.
+        for (int i = 0; i < 100 && server.requests().size() < expected; i++) {
             Thread.sleep(50);
         }
+        // Then waits another 500 ms so that a late, unexpected extra request also lands in the
+        // list and fails the comparison.
+        Thread.sleep(500);
         return server.requests();
+    }
+
+    private void setDevice(String androidId, int simState, String simOperator) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setSimState(simState);
+        shadowOf(phone).setSimOperator(simOperator);
     }
 
     @Test
     public void referrerBroadcastIsReportedWithDeviceAndCountry() throws Exception {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
         // Operator "46001" gives mcc=460, its first three digits.
-        shadowOf(phone).setSimOperator("46001");
+        setDevice("a1b2c3d4e5f60718", TelephonyManager.SIM_STATE_READY, "46001");
 
         // The package-scoped broadcast goes to the receiver registered for the app, and idling the
         // looper runs its onReceive.
@@ -68,23 +77,53 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The referrer is URL-encoded: "=" becomes %3D and "&" becomes %26.
-        assertEquals(Arrays.asList("GET /install?deviceId=a1b2c3d4e5f60718&cid=utm_source%3Dad%26c%3D1&mcc=460"), received());
+        assertEquals(Arrays.asList("GET /install?deviceId=a1b2c3d4e5f60718&cid=utm_source%3Dad%26c%3D1&mcc=460"), received(1));
     }
 
     @Test
     public void otherActionIsIgnoredAndNoSimOrShortIdSendEmptyValues() throws Exception {
         // A 14-character id is sent as an empty deviceId, while the 16-character one above is sent
         // whole.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "12345678901234");
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // With the SIM absent, mcc is empty even though an operator is set.
-        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        shadowOf(phone).setSimOperator("46001");
+        setDevice("12345678901234", TelephonyManager.SIM_STATE_ABSENT, "46001");
         InstallBroadcastReceiver receiver = new InstallBroadcastReceiver();
         // The other action produces no request: the list holds exactly one GET, with cid=y.
         receiver.onReceive(app, new Intent("other.ACTION").putExtra("referrer", "x"));
         receiver.onReceive(app, new Intent(REFERRER).putExtra("referrer", "y"));
 
-        assertEquals(Arrays.asList("GET /install?deviceId=&cid=y&mcc="), received());
+        assertEquals(Arrays.asList("GET /install?deviceId=&cid=y&mcc="), received(1));
+    }
+
+    @Test
+    public void otherActionAloneSendsNothing() throws Exception {
+        setDevice("a1b2c3d4e5f60718", TelephonyManager.SIM_STATE_READY, "46001");
+        new InstallBroadcastReceiver().onReceive(app, new Intent("other.ACTION").putExtra("referrer", "x"));
+
+        assertEquals(Collections.emptyList(), received(0));
+    }
+
+    @Test
+    public void shortIdEmptiesDeviceIdButKeepsMcc() throws Exception {
+        setDevice("12345678901234", TelephonyManager.SIM_STATE_READY, "46001");
+        new InstallBroadcastReceiver().onReceive(app, new Intent(REFERRER).putExtra("referrer", "y"));
+
+        assertEquals(Arrays.asList("GET /install?deviceId=&cid=y&mcc=460"), received(1));
+    }
+
+    @Test
+    public void absentSimEmptiesMccButKeepsDeviceId() throws Exception {
+        setDevice("a1b2c3d4e5f60718", TelephonyManager.SIM_STATE_ABSENT, "46001");
+        new InstallBroadcastReceiver().onReceive(app, new Intent(REFERRER).putExtra("referrer", "y"));
+
+        assertEquals(Arrays.asList("GET /install?deviceId=a1b2c3d4e5f60718&cid=y&mcc="), received(1));
+    }
+
+    @Test
+    public void directReceiveEncodesReferrerLikeTheBroadcast() throws Exception {
+        setDevice("a1b2c3d4e5f60718", TelephonyManager.SIM_STATE_READY, "46001");
+        // Calling onReceive directly gives the same request as the broadcast path above.
+        new InstallBroadcastReceiver().onReceive(app, new Intent(REFERRER).putExtra("referrer", "utm_source=ad&c=1"));
+
+        assertEquals(Arrays.asList("GET /install?deviceId=a1b2c3d4e5f60718&cid=utm_source%3Dad%26c%3D1&mcc=460"), received(1));
     }
 }
